When an area command goes out over the local mesh, the caller's result callback can stay silent forever. This happens when no device in the area or its sub-areas qualifies for a multicast, and when the area is still unknown after the area list has been reloaded. A screen that waits for an answer cannot tell this from a slow send. Such a command should report one error to its callback, and the caller should be able to tell the two causes apart by error code. Commands that do reach a group should keep reporting exactly as they do now.

The callback contract has a hole in it, and the comments already admit as much. The description of readyForSend says that resultCallback is handed to every multicast, so it may be called once per group, or never if no device qualifies. The description of getSimpleAreaBean says that if the area is still missing after the reload, nothing is sent and resultCallback is not called. In both situations a command ends without a word to whoever issued it.

The cause is the same in both cases: only a multicast, or a failed area request, ever speaks to the callback. Where there is no multicast there is no speaker. In onSuccess of the area list request this is plain to see: readyForSend runs if currentAreaInfo is not null, and there is no branch for the null case. For the walk over devices, nothing looks at the result once it has finished.

I want one error per command that sends nothing, with a code that says why. The two causes call for different reactions. An unknown area suggests stale or wrong area data, while a known area without a reachable group suggests that its devices are not grouped or not yet cached. So I introduce two public string constants, ERROR_AREA_NOT_FOUND and ERROR_NO_GROUP_REACHED, next to TAG, where a caller can compare against them. Strings fit because onError of the callback takes its code as a string.

To detect an empty walk I do not need a new counter. The loadedGroups map is fresh for each call, as the comment on publishSwitch says, and it exists to remember which groups a command has already sent. If it is still empty when the whole walk is over, no group was multicast. This relies on the walk recording every group that it sends, which the sent-only-once promise already demands, and I confirm that in the loop before leaning on it.

The check must happen once, at the top, and not inside the recursion. The present readyForSend calls itself for every sub-area. If I put the check at its end, a floor whose first room is empty would report an error for that room and then go on to multicast to the second one. The caller would see a failure for a command that in fact works. So the recursive walk becomes its own method, sendToAreaTree, and readyForSend stays as the entry point that runs the walk and then looks at the map.

Keeping the name readyForSend for the entry has a practical advantage: whatever starts a send through it gets the report without being touched. The other way round, with a new name for the entry, each publish method would need the same small change, and forgetting one would leave that command silent. The only call that has to move is the recursive one in the loop over currentAreaInfo.getAreas(), which now goes to sendToAreaTree.

Another option is to turn the callback into a single final answer, by counting groups and reporting once when all of them have replied. That is tidier in theory, but it changes what a caller receives for every successful command, and it needs a rule for mixed outcomes. The gap here is the silence alone, so I leave the once-per-group behaviour as it is and only speak where nobody else does.

Take area 7, known to the cache, with one sub-area 8, where neither has a device that qualifies. Today readyForSend walks 7, then 8, and returns; the callback hears nothing. With the new code sendToAreaTree does the same walk, loadedGroups is empty afterwards, and the callback gets onError with "NO_MESH_GROUP_REACHED" and the text "no mesh group reached in area 7". It gets that once, for the area that was asked for, and not a second time for 8.

Now take area 9, which is not cached and is still absent after a successful reload. Today currentAreaInfo is null in onSuccess and the method simply ends. With the new code the callback gets "AREA_NOT_FOUND" with the text "area 9 not found after reloading the area list". If the reload does bring area 9 in, readyForSend runs as before, and the empty-walk check applies there too, so the cached and the reloaded path answer alike.

Both reports go through a small helper, reportNothingSent, which logs the reason and skips a null callback. A null callback has to stay harmless, because a caller may well not care about the outcome. One detail deserves attention: on a cache hit the error arrives on the calling thread, before the publish method returns. I state this in the comment on readyForSend, since a caller that sets up its waiting state only after publishing could miss it.

The change is visible to callers by design: where there was silence there is now an error. LightingStandardAreaDpsManager obtains this manager through getInstance, and that line needs no change. Whether it passes the same callback to another channel as well still has to be checked, because an area without mesh groups would then report an error from here. The comments that promise silence become false, so they are corrected together with the behaviour.

Tests should pin down four things. An area tree with no qualifying device gives exactly one error with the no-group code, however many sub-areas it has. A tree where the parent is empty and one child has a group gives no error from this check, only what the multicast reports. An area that is missing after a successful reload gives the not-found code and no multicast. Finally, each of the silent cases with a null callback finishes without an exception.

@@ -5,7 +5,9 @@
  * getSimpleAreaBean. readyForSend then walks the area and its sub-areas and collects the cached
  * mesh devices of each. It multicasts once per group local id, turning dp codes into that device's
  * dp ids with getDpsByDpCodes. The loadedGroups map passed down one call stops a group being sent
- * twice, while the shared noIds map records the node ids seen in each sent group.
+ * twice, while the shared noIds map records the node ids seen in each sent group. A command that
+ * sends nothing, because the area is unknown or no group in it can be reached, reports one error
+ * to its callback.
  */
 package com.tuya.smart.lighting.sdk.presenter;
 
@@ -55,6 +57,18 @@
     private final ILightingAreaPlugin mLightingAreaPlugin;
     public static final String TAG = TuyaAreaSigMeshLocalManager.class.getSimpleName();
 
+    /**
+     * Error code passed to the result callback when the area is still missing from the area cache
+     * after the area list has been reloaded. Nothing has been sent in that case.
+     */
+    public static final String ERROR_AREA_NOT_FOUND = "AREA_NOT_FOUND";
+
+    /**
+     * Error code passed to the result callback when the area is known, but neither it nor its
+     * visited sub-areas hold a device that allows a multicast. Nothing has been sent in that case.
+     */
+    public static final String ERROR_NO_GROUP_REACHED = "NO_MESH_GROUP_REACHED";
+
 
     /**
      * Maps a group local id to the node ids of devices found in that group during sends. The list
@@ -104,7 +118,8 @@
 
     /**
      * Sends on or off to every group of the area. A fresh loadedGroups map per call means each
-     * group is multicast at most once per command.
+     * group is multicast at most once per command. If no group is multicast at all, resultCallback
+     * gets a single error, as it does for the other publish methods.
      */
     @Override
     public void publishSwitch(long groupId, final AreaBean areaBean, boolean isOpen, IResultCallback resultCallback) {
@@ -123,11 +138,36 @@
     }
 
     /**
+     * Sends one command to the area and its sub-areas, then checks that something was multicast.
+     * loadedGroups is empty when a command starts and gains an entry with each group sent, so if
+     * it is still empty after the whole walk, resultCallback gets ERROR_NO_GROUP_REACHED. That
+     * error is delivered on the current thread, before this method returns.
+     */
+    private void readyForSend(SimpleAreaBean currentAreaInfo, String dps, HashMap<String, String> loadedGroups, IResultCallback resultCallback) {
+        sendToAreaTree(currentAreaInfo, dps, loadedGroups, resultCallback);
+        if (loadedGroups.isEmpty()) {
+            reportNothingSent(ERROR_NO_GROUP_REACHED, "no mesh group reached in area " + currentAreaInfo.getAreaId(), resultCallback);
+        }
+    }
+
+    /**
+     * Tells the caller that the command ended without any multicast. No multicast holds
+     * resultCallback then, so this is the only answer the caller gets.
+     */
+    private void reportNothingSent(String code, String error, IResultCallback resultCallback) {
+        L.e(TAG, "nothing sent, code:" + code + "----- error:" + error);
+        if (resultCallback != null) {
+            resultCallback.onError(code, error);
+        }
+    }
+
+    /**
      * Recursive: the same dps and loadedGroups go to each sub-area, so a group found in both a
      * parent and a child area is sent only once. resultCallback is handed to every multicast, so
-     * it may be called once per group, or never if no device qualifies.
-     */
-    private void readyForSend(SimpleAreaBean currentAreaInfo, String dps, HashMap<String, String> loadedGroups, IResultCallback resultCallback) {
+     * it may be called once per group. An area without a qualifying device is passed over silently
+     * here, since another area of the tree may still send; readyForSend judges the whole walk.
+     */
+    private void sendToAreaTree(SimpleAreaBean currentAreaInfo, String dps, HashMap<String, String> loadedGroups, IResultCallback resultCallback) {
         List<ProjectSigMeshDeviceInfo> sigMeshDeviceInfoList;
         // Rooms with source 3 take their devices from the parent area
         if (currentAreaInfo.getRoomSource() == 3){
@@ -179,15 +219,15 @@
         }
 
         for (SimpleAreaBean simpleAreaBean : currentAreaInfo.getAreas()) {
-            readyForSend(simpleAreaBean, dps, loadedGroups, resultCallback);
+            sendToAreaTree(simpleAreaBean, dps, loadedGroups, resultCallback);
         }
 
     }
 
     /**
      * Used when the area is not in the local cache. It loads the area list for the group and then
-     * reads the cache again. If the area is still missing, nothing is sent and resultCallback is
-     * not called. If the request fails, resultCallback receives the error.
+     * reads the cache again. If the area is still missing, nothing is sent and resultCallback gets
+     * ERROR_AREA_NOT_FOUND. If the request fails, resultCallback receives the error.
      */
     private void getSimpleAreaBean(long groupId, final AreaBean areaBean, final String dps, final HashMap<String, String> loadedGroups, final IResultCallback resultCallback) {
         mLightingAreaPlugin.getAreaManager().getAreaList(groupId, new ITuyaResultCallback<List<SimpleAreaBean>>() {
@@ -195,7 +235,11 @@
             public void onSuccess(List<SimpleAreaBean> result) {
                 final SimpleAreaBean currentAreaInfo = areaDisposeInstance.getCurrentAreaInfo(areaBean.getAreaId());
 
-                if (currentAreaInfo != null) readyForSend(currentAreaInfo, dps, loadedGroups, resultCallback);
+                if (currentAreaInfo != null) {
+                    readyForSend(currentAreaInfo, dps, loadedGroups, resultCallback);
+                } else {
+                    reportNothingSent(ERROR_AREA_NOT_FOUND, "area " + areaBean.getAreaId() + " not found after reloading the area list", resultCallback);
+                }
             }
 
             @Override
